When a user scrolls down the featured teams in onboarding, runs a search and then clears it, the cached featured list comes back scrolled to the first row. They lose their place in a list they may have been working through to follow teams. Clearing a search should bring the featured list back where the user left it.

A newly loaded featured list should still start at the top. So should an explicit reset of the step. Search results should keep opening at the top. Nothing else about loading, preselection or follow handling should change.

Today every list shown in this step passes through setItemsToList. That method builds a new TeamAndPlayerAdapter, sets it on mRecyclerView and calls scrollToPosition(0) unconditionally. Its comment says as much: each load shows from the first row. This is right for a fresh featured fetch and for search results. It is wrong for one path. When the search is cleared, onClear calls refresh(false), which reaches setFeaturedItemsToList. That method finds mFeaturedTeamItems cached and sees the adapter holds the search results instead. It then calls setItemsToList(items, true) with the very same list instance the user was scrolling a moment earlier, and that list jumps back to the top.

The cause is simple. Nothing records where the featured list was before search results replaced it. Once getSearchResults hides the list behind the progress bar and setItemsToList swaps in a search adapter, the featured list's scroll state is gone. It belonged to the old adapter's laid-out children. The cache keeps the data but not the place.

I want to capture the position at the moment the featured list is about to be replaced by a search, and apply it again only when that same cached list is reapplied. The natural capture point is getSearchResults, right before setProgressBarVisibility(true). At that point the layout manager still has the featured rows laid out. Switching the list to INVISIBLE does not change that anyway, but capturing first avoids depending on it. I record mLayoutManager.findFirstVisibleItemPosition(). I also record how far that row sits from the padded top of the list, using the layout manager's decorated top so the MyItemDecoration insets are included. scrollToPositionWithOffset measures its offset the same way, so a partially scrolled row lands at the same pixel.

Capture must happen only while the featured list is what the adapter shows. A second search replaces one search list with another, and that must not overwrite the saved featured position with a position in search results. So the save helper compares mAdapter.getItems() with mFeaturedTeamItems by reference. setFeaturedItemsToList already uses that style of check to decide whether the cached list needs reapplying. If they differ, the helper leaves the saved values alone. If no row is visible it clears them, so an empty layout never restores a stale spot.

Restoring belongs in setFeaturedItemsToList, in the branch that reapplies the cached list, directly after setItemsToList. I considered giving setItemsToList a target position instead of the fixed zero. That would touch the fetch path and the search path, which should keep scrolling to the top. The pending scroll set by scrollToPositionWithOffset replaces the one set by scrollToPosition(0) before the next layout, so calling it afterwards is enough. The restore helper checks isStillActive() and that mLayoutManager exists, because setItemsToList silently does nothing when the fragment is gone. In that case the saved position is kept for a later reapply. It also checks that the saved index is below the list size as a cheap guard. After a successful restore the saved position is cleared, so the next search captures a fresh one.

A fresh fetch must not inherit an old position. In getFeatured's onLoaded, mFeaturedTeamItems is replaced with merged, a new list whose rows may differ. I clear the saved position there. Those results can arrive while search is active and be stored without being shown. A later clear of the search will then reapply the new list, and it should open at the top as the current comment promises.

reset() is the other place that must still mean "start over". It calls mSearchView.clear(false), then setFeaturedItemsToList(false), then expands the app bar and smooth-scrolls to position 0. Without a change there, setFeaturedItemsToList would now restore the saved position and the smooth scroll would then fight it. So reset clears the saved position before it reapplies the cached list, and its comment says so.

Some cases behave differently. The search field can become active through onFocus without any search being run, and then be cleared. In that case the adapter still holds the featured list, setFeaturedItemsToList skips the reapply, and the list never moved. Nothing is saved, nothing is restored, and the behaviour is the same as today. The app bar is not part of this. onFocus collapses it and clearing does not expand it, both before and after this change. The scroll listener's clearFocus may fire when the restored scroll triggers onScrolled, but by then the search has just been cleared, so that is harmless.

As an example, the featured list shows rows 0 to 40. The user scrolls so row 12 is at the top, pushed 40 pixels above the list's padded top, then searches for "abc" and clears the search. Under the present lines the cleared search shows row 0 at the top. Under the new lines getSearchResults records position 12 with offset -40. setFeaturedItemsToList reapplies the cached list, and the restore asks for row 12 at -40, so the user sees what they saw before searching. As a second example, the same user then follows a team and the wrapper calls refresh(true) while search is still active. That path goes to getSearchResults and the saved featured position stays as it was. If instead a featured fetch completes during the search, the position is cleared and clearing the search shows row 0, as now.

Other code needs few changes. The comment in setItemsToList that says every load shows from the first row becomes false for the cached path, so it should say the featured cache may be restored to its saved place afterwards. The new fields need a short comment explaining that RecyclerView.NO_POSITION means "start at the top". No new imports are needed: RecyclerView, LinearLayoutManager and View are already imported. Public methods keep their signatures, so the wrapper's calls to refresh(true), reset(), getIndex() and create(true) behave as before.

A test should pin down the round trip: scroll a featured list to a known row, run a search, clear it, and assert the first visible position and its offset match. It should also check that a second search in between does not change the restored spot. It should check that a featured onLoaded during search makes the clear open at row 0, and that reset() ends at row 0 even after a search. Finally, a search list should still open at row 0 every time.

@@ -67,6 +67,13 @@
      * each task only cancels its own earlier request.
      */
     private GetFeaturedEntitiesForTypeTask mTask, mSearchTask;
+
+    /**
+     * Where the featured list was scrolled to when a search replaced it, so that clearing the
+     * search can show the cached list at the same place. NO_POSITION means start at the top.
+     */
+    private int mFeaturedScrollPosition = RecyclerView.NO_POSITION;
+    private int mFeaturedScrollOffset = 0;
 
     private View mProgressBar;
 
@@ -211,6 +218,9 @@
                     // Cached even when search is active, so the list is ready when the user leaves
                     // search mode.
                     mFeaturedTeamItems = merged;
+                    // A new list may have different rows, so an old scroll position no longer
+                    // applies and the list starts from the top.
+                    clearFeaturedScrollPosition();
 
                     // Both preselection lists are cleared before the popular teams are added, so
                     // preselections from an earlier load do not accumulate.
@@ -266,7 +276,9 @@
     private void setItemsToList(final List<TeamOrPlayerPopularEntity> results, boolean fromFeatured) {
         if (results != null && isStillActive()) {
             // A new adapter is created on every call rather than updating the old one, and the
-            // list is scrolled back to the top, so each load shows from the first row.
+            // list is scrolled back to the top, so each load shows from the first row. When the
+            // cached featured list is reapplied, setFeaturedItemsToList may then move it back to
+            // where it was before the search.
             final int from = showFeatured() ? TeamAndPlayerAdapter.FROM_ONBOARDING : TeamAndPlayerAdapter.FROM_ONBOARDING_SEARCH;
             if (showFeatured()) {
                 // Featured mode passes null, so the empty message is always hidden there; only
@@ -319,6 +331,39 @@
         }
     }
 
+    private void saveFeaturedScrollPosition() {
+        // Only the featured list's place is kept; a search list replacing another search list
+        // must not overwrite it.
+        if (mAdapter == null || mLayoutManager == null || mFeaturedTeamItems == null
+                || mAdapter.getItems() != mFeaturedTeamItems) {
+            return;
+        }
+        final int position = mLayoutManager.findFirstVisibleItemPosition();
+        if (position == RecyclerView.NO_POSITION) {
+            clearFeaturedScrollPosition();
+            return;
+        }
+        final View first = mLayoutManager.findViewByPosition(position);
+        mFeaturedScrollPosition = position;
+        mFeaturedScrollOffset = first != null ? mLayoutManager.getDecoratedTop(first) - mRecyclerView.getPaddingTop() : 0;
+    }
+
+    private void restoreFeaturedScrollPosition(List<TeamOrPlayerPopularEntity> items) {
+        if (!isStillActive() || mLayoutManager == null) {
+            // Nothing was shown, so keep the saved place for the next reapply.
+            return;
+        }
+        if (mFeaturedScrollPosition != RecyclerView.NO_POSITION && mFeaturedScrollPosition < items.size()) {
+            mLayoutManager.scrollToPositionWithOffset(mFeaturedScrollPosition, mFeaturedScrollOffset);
+        }
+        clearFeaturedScrollPosition();
+    }
+
+    private void clearFeaturedScrollPosition() {
+        mFeaturedScrollPosition = RecyclerView.NO_POSITION;
+        mFeaturedScrollOffset = 0;
+    }
+
     public boolean isTeam() {
         return mIsTeams;
     }
@@ -355,6 +400,8 @@
         } else {
             if (mAdapter == null || items != mAdapter.getItems()) {
                 setItemsToList(items, true);
+                // setItemsToList asked for the top; a place saved before the search replaces it.
+                restoreFeaturedScrollPosition(items);
             }
         }
     }
@@ -366,6 +413,8 @@
 
     public void getSearchResults() {
         if (isStillActive()) {
+            // Remember the featured list's place before search results replace it.
+            saveFeaturedScrollPosition();
             setProgressBarVisibility(true);
             if (mSearchTask != null && mSearchTask.isLoading()) {
                 mSearchTask.cancel(true);
@@ -430,10 +479,12 @@
     public void reset() {
         if (isStillActive()) {
             try {
-                // Returns the step to its starting state: search cleared, cached featured list
-                // shown or fetched, app bar expanded, list scrolled to the top. Any exception
-                // along the way is logged and stops the remaining steps.
+                // Returns the step to its starting state: search cleared, saved featured scroll
+                // place dropped, cached featured list shown or fetched, app bar expanded, list
+                // scrolled to the top. Any exception along the way is logged and stops the
+                // remaining steps.
                 mSearchView.clear(false);
+                clearFeaturedScrollPosition();
                 setFeaturedItemsToList(false);
                 mAppBarLayout.setExpanded(true, true);
                 mRecyclerView.getLayoutManager().smoothScrollToPosition(mRecyclerView, null, 0);
